In the date filter drawer, reset always leaves the start and end dates null and the date label empty. Screens that begin on the default range of the last month give the user no quick way back to it. After a reset, the user has to pick both days again or confirm a filter with no dates.

Let a screen that opens the drawer choose that reset puts the default range back and shows it in the label. The other filter lists should still be emptied. Screens that do not ask for this must keep today's reset.

The reset handler works on the `filterParam` that the drawer holds. It sets `endDate` and `startDate` to null, clears `projIds`, `missionIds` and `formNames` in place, and then sets `tvDate.text` to an empty string. There is no condition in it, so every screen that opens the drawer gets the same meaning of reset: no dates at all.

That does not fit the way the drawer is used. The default is the range from one month ago to today, and both `MarkerHistoryFragment` and `MarkerHistoryParentFragment` initialise their filter with `createDefaultParam()`. For such screens the natural starting state is the last month, yet reset leads to a state the user never started from. If the user then confirms, the dates handed back are null, and the caller has to decide what a missing range means.

I don't want to change reset for everyone. An empty range is a legitimate choice, because a screen may well read null dates as "no date limit". So the new behaviour becomes a constructor parameter, `resetToDefault`, which is false unless the caller sets it. It goes last, after `dataTitle`, and has a default value. The call in `MarkerHistoryParentFragment`, which passes the fragment and the callback by position, therefore still compiles and gets today's reset. Making it a private `val` is enough, since only the drawer itself reads it.

Inside the handler, the simplest idea would be to assign a fresh `createDefaultParam()` to `filterParam`. I decide against that, because the popup is documented as editing one `FilterParam` in place and passing that same object to the callback. Swapping the instance on reset would break this for any caller that keeps its own reference. Instead I build a default object only as a source of dates and copy its `startDate` and `endDate` into the held one. The three lists are cleared exactly as before, whether or not the option is set. Another candidate is to remember the dates the drawer was opened with, but those may already be a range the user picked earlier, so returning to them would not be a reset to the default.

The label needs care too, because with the option set it can no longer simply be blanked. The text built when the drawer opens, two `DateUtil.formatDay` results joined by `--`, is exactly what reset must now show. I move that expression into `showDateRange()`, which writes an empty string when `startDate` is null. The opening code keeps its own null check around the call, so a drawer opened without a start date still leaves the label as the layout defines it. Reset calls the function unconditionally, after the dates have been set, so the label always matches the object.

Take a drawer opened on 20 May that holds 3 May to 5 May, with two entries in `formNames`. Under the present lines, reset gives null for both dates, an empty `formNames` and an empty label. With `resetToDefault` left false, the new lines give the same three results. With it set to true, `startDate` falls on 20 April and `endDate` on 20 May, `formNames` is again empty, and the label shows those two days joined by `--`.

Reset still only changes the state held by the drawer; the handler neither invokes the callback nor dismisses the popup. The default is created at the moment of the click, not when the popup is constructed, so a drawer left open past midnight probably gets the new day as its end date. The comment at the top of the file says that reset clears the object, which is no longer the whole truth, so it has to mention the option.

A test should pin down both settings. With the option false, both dates are null and the label is empty after reset. With it true, both dates are non-null and the label equals the formatted default range. In both cases the lists are empty and `filterParam` is still the same instance as before the click. One more case worth covering is resetting twice in a row with the option set, which should leave the same days in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a date range filter in a side drawer and hands the chosen FilterParam back through
  * callBack when the user confirms. The popup holds one FilterParam and edits it in place: the date
- * picker writes the raw chosen dates into it, reset clears it, and confirm widens its dates to
+ * picker writes the raw chosen dates into it, reset clears it (with resetToDefault it puts the
+ * default dates back and clears the rest), and confirm widens its dates to
  * whole days before passing that same object to the callback. When no FilterParam is supplied, the
  * range from one month ago to today is used.
  */
@@ -28,6 +29,8 @@
     val callBack: ((FilterParam?) -> Unit)?,
     var filterParam: FilterParam?,
     var dataTitle: String?,
+    // When true, reset puts the default date range back instead of leaving the dates empty.
+    private val resetToDefault: Boolean = false,
 ) : DrawerPopupView(
     fragment.requireContext()
 ) {
@@ -59,6 +62,16 @@
     }
 
     private lateinit var tvDate: TextView
+
+    // Shows the date range held in filterParam, or an empty label when it has no start date.
+    private fun showDateRange() {
+        tvDate.text = if (filterParam?.startDate != null) {
+            "${DateUtil.formatDay(filterParam?.startDate)}--${DateUtil.formatDay(filterParam?.endDate)}"
+        } else {
+            ""
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.base_date_filter_drawerlayout_pop
     }
@@ -108,15 +121,18 @@
 
         // 重置
         findViewById<View>(R.id.tv_reset)?.clickWithTrigger {
+            // Only the dates are taken from the default object, so filterParam stays the same
+            // instance.
+            val defaultParam = if (resetToDefault) createDefaultParam() else null
             // Reset empties the lists without replacing them, and leaves the drawer open.
             filterParam?.apply {
-                endDate = null
-                startDate = null
+                endDate = defaultParam?.endDate
+                startDate = defaultParam?.startDate
                 projIds?.clear()
                 missionIds?.clear()
                 formNames?.clear()
             }
-            tvDate.text = ""
+            showDateRange()
 
         }
 
@@ -126,11 +142,8 @@
         }
 
         // 日期区间
-        if (filterParam?.startDate != null) tvDate.text = "${
-            DateUtil.formatDay(
-                filterParam?.startDate
-            )
-        }--${DateUtil.formatDay(filterParam?.endDate)}"
+        // Without a start date the label keeps the text given by the layout.
+        if (filterParam?.startDate != null) showDateRange()
 
         filterParam?.formNames?.forEachIndexed { index, s ->
             if (index > 0) filterParam!!.formNames!!.size - 1
